Transforming into the supreme swamp-fire suit destroys whatever the player is wearing. Only the chest slot is checked, so a helmet, leggings or boots from any other set are silently deleted when the suit changes. The pieces of the suit itself lose their damage, enchantments and any other data, because every transformed piece starts out fresh. The transformation should not cost the player anything. Suit pieces should keep their state across the change, and foreign armor should go back to the player instead of vanishing, or be dropped if the inventory is full.

Today the procedure checks one thing: whether armor slot 2 holds FuegoPantanosoSupremoArmorItem.body. If it does, four blocks follow, and each one overwrites a slot of the armor list with a brand-new ItemStack of the transformed item, count one. It writes slots 3, 1 and 0 and then 2, and after each write it marks the inventory dirty for server players. None of those blocks looks at what is being overwritten. The comment inside the first block admits part of the cost: damage and enchantments on the replaced pieces are not carried over.

There are really two losses, and both come from the same blind overwrite. The first is the suit's own state. An enchanted or worn chest piece becomes a pristine transformed chest piece, and the same goes for the other three pieces. The second is worse. Only slot 2 is tested, so a player who wears the suit's chest piece with, say, a different helmet loses that helmet outright. The set call replaces the stack and nothing ever gives it back.

I want one routine that handles a single slot correctly, used four times in place of the four copied blocks. It takes the player, the slot index, the original set item and the transformed item. It reads the current stack and builds the new one. If the old stack is the original piece, its tag goes onto the new stack through a copy of the old stack. In this version of the game, damage lives in the tag alongside enchantments and custom names, so copying the tag carries all three. If the slot holds anything else that is not empty, a copy of that stack is kept aside, the slot is written, and the copy goes back through the inventory's add call. If the inventory cannot take it, it is dropped at the player's feet. The dirty mark for server players stays exactly as it is now, once per slot.

One case needs care. A slot might already hold the transformed piece, for example if only some pieces were transformed earlier or the procedure fires twice. With the rule above, that piece would count as foreign, so it would be handed back while a new transformed piece went in, and the player would end up with a duplicate. So the matching test accepts either the original item or the transformed item, and in both cases only the tag moves across. An empty slot needs nothing special: the old stack is empty, nothing is returned, and the transformed piece is placed just as it is today.

I considered the smaller route of copying the tag of whatever sits in each slot, with no item check. That would move a diamond helmet's enchantments onto a suit piece and still delete the diamond helmet, so it fixes neither loss. I also considered returning every old piece to the inventory. But the suit's original pieces are probably recreated when the player changes back, so handing them out here would duplicate them. The routine needs the original helmet, legs and boots items of the set. I take them from the same static fields the transformed class exposes, helmet, legs, boots and body; the chest field is already in use here.

The write order stays 3, 1, 0, 2. The chest slot is still handled last, which matters because slot 2 is the gate. It is already known to hold the original body, so its tag always carries over. The gating condition itself does not change, and neither does the early return when the entity dependency is missing or null.

Take an example player with a diamond helmet in slot 3, original suit legs at damage 40 in slot 1, original boots in slot 0 and an enchanted original chest piece in slot 2. Today that player ends up with four fresh transformed pieces, the legs at damage 0, the chest without its enchantment, and no diamond helmet anywhere. Afterwards the transformed legs keep damage 40 and the transformed chest keeps its enchantment. The diamond helmet lands in the main inventory, or on the ground if every slot there is full. A second example is a player with only the chest piece and the other three slots empty. That player sees exactly what happens today: four transformed pieces with default data.

Dropping uses the player's own drop call without tracing the thrower. The procedure is probably run on the server side, where that spawns a real item entity. A test should pin down four things. Foreign armor in each of slots 3, 1 and 0 must be returned and not lost. A full inventory must cause a drop. The damage and enchantment tags must survive on each transformed piece. Running the procedure twice in a row must leave exactly four transformed pieces and no extra copies in the inventory.

Two comments become false and need rewriting. The one about default data inside the first block goes away along with the copied blocks. The file header, which describes four plain overwrites, now has to say that suit pieces keep their tag and that other worn items are given back or dropped. Besides those, I add an import for Item, since the new routine takes item parameters.

@@ -2,7 +2,9 @@
  * Swaps a player's FuegoPantanosoSupremoArmorItem set for the
  * FuegoPantanosoSupremoArmorTransformadoItem set when the matching chest piece is in the chest
  * armor slot. The dependency map supplies the entity. A single test on slot 2 gates four
- * overwrites of the armor list, each followed by a dirty mark on server-side players.
+ * slot transformations, each followed by a dirty mark on server-side players. A worn piece of
+ * either set passes its tag (damage, enchantments, custom data) to the transformed piece;
+ * anything else worn in a slot is given back to the player, or dropped when the inventory is full.
  */
 package net.mcreator.benmod.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 @BenTenModModElements.ModElement.Tag
@@ -38,44 +41,38 @@
 		// The comparison is on the item alone, so a worn chest piece with any count, damage or tag
 		// still matches.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2).func_77973_b() == FuegoPantanosoSupremoArmorItem.body) {
-			if (entity instanceof PlayerEntity) {
-				// Each new stack has a count of one and default data, so damage or enchantments on
-				// the replaced pieces are not carried over.
-				ItemStack _setstack = new ItemStack(FuegoPantanosoSupremoArmorTransformadoItem.helmet, (int) (1));
+			PlayerEntity _player = (PlayerEntity) entity;
 
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _setstack);
-
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(FuegoPantanosoSupremoArmorTransformadoItem.legs, (int) (1));
-
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, _setstack);
-
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(FuegoPantanosoSupremoArmorTransformadoItem.boots, (int) (1));
-
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, _setstack);
-
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(FuegoPantanosoSupremoArmorTransformadoItem.body, (int) (1));
-
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, _setstack);
-
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			// The chest slot stays last, since it is the one the test above relies on.
+			transformPiece(_player, 3, FuegoPantanosoSupremoArmorItem.helmet, FuegoPantanosoSupremoArmorTransformadoItem.helmet);
+			transformPiece(_player, 1, FuegoPantanosoSupremoArmorItem.legs, FuegoPantanosoSupremoArmorTransformadoItem.legs);
+			transformPiece(_player, 0, FuegoPantanosoSupremoArmorItem.boots, FuegoPantanosoSupremoArmorTransformadoItem.boots);
+			transformPiece(_player, 2, FuegoPantanosoSupremoArmorItem.body, FuegoPantanosoSupremoArmorTransformadoItem.body);
 		}
 	}
 
+	// Puts the transformed piece into the given armor slot. A worn piece of either set hands its
+	// tag (damage, enchantments, custom data) to the new piece; anything else in the slot is given
+	// back to the player, or dropped at the player's feet when the inventory is full.
+	private static void transformPiece(PlayerEntity player, int slot, Item original, Item transformed) {
+		ItemStack _oldstack = player.field_71071_by.field_70460_b.get(slot);
+		ItemStack _setstack = new ItemStack(transformed, (int) (1));
+		ItemStack _returnstack = null;
+
+		if (_oldstack.func_77973_b() == original || _oldstack.func_77973_b() == transformed) {
+			if (_oldstack.func_77978_p() != null)
+				_setstack.func_77982_d(_oldstack.func_77946_l().func_77978_p());
+		} else if (!_oldstack.func_190926_b()) {
+			_returnstack = _oldstack.func_77946_l();
+		}
+
+		player.field_71071_by.field_70460_b.set(slot, _setstack);
+
+		if (_returnstack != null && !player.field_71071_by.func_70441_a(_returnstack))
+			player.func_71019_a(_returnstack, false);
+
+		if (player instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) player).field_71071_by.func_70296_d();
+	}
+
 }
